The collapsed "View More" form makes room for the ellipsis and link by counting characters, not by measuring them. Depending on the letters involved, "View More" can spill onto an extra line, so a two-line description shows three. A short last line ending in a line break makes the cut reach back into the line before and drop text that would have fitted. The cut can also land in the middle of a word. The collapsed text should fill exactly the requested number of lines at the view's real width and stop between words where it can.

Today `applyResize` lays the full text out in a `StaticLayout` at the text view's inner width. When the text needs more than `state.mMaxLines` lines and the collapsed form is wanted, it takes the end of the last kept line, `layout.getLineEnd(state.mMaxLines - 1)`. It steps back `ELLIPSIS.length() + state.mExpandText.length()` characters from there, clamps at zero, trims trailing whitespace, and appends "... " followed by the link. For "View More" that is 4 + 9 = 13 characters, whatever those characters are and however wide they draw.

That estimate is wrong in both directions. If the 13 characters it removes are narrow ones like "i", "l" or spaces, and the appended "... View More" is wider than them, the link no longer fits on the last kept line. The text view then shows `mMaxLines + 1` lines. That defeats the purpose of collapsing, and it looks especially bad in a list where every row is meant to be the same height. If the removed characters are wide, the line ends early and leaves visible empty space before the link.

The second problem is how the 13 characters are counted. They are counted from the end of the last kept line, but nothing checks that they stay within that line. Take a description whose second line is just "Hi" followed by a line break: that line ends 3 characters after its start. Subtracting 13 reaches 10 characters back into the first line. The first line gets truncated, while the second line has nearly a full width of room for "Hi... View More". The text that disappears is text that fit.

Third, the cut lands wherever the arithmetic puts it. A description like "Registration opens at nine..." can become "Registration op... View More", which reads as a typo rather than a truncation.

All three problems have the same root. The decision of where to cut is made without asking the layout engine what actually fits. So the fix is to measure. I will lay out candidate collapsed texts, each being the prefix, the ellipsis and the link, and pick the longest prefix whose layout still has at most `mMaxLines` lines. The same `TextPaint`, line spacing and font-padding settings are already used for the full-text layout, so the measurement matches what the view will draw.

The search only needs to cover the last kept line. Everything before `layout.getLineStart(mMaxLines - 1)` is kept in full. Nothing past `layout.getLineEnd(mMaxLines - 1)` can appear in the collapsed form, so the range is bounded by those two offsets. Inside that range, a shorter prefix should never need more lines than a longer one under greedy line breaking. That makes the fit test monotonic, and a binary search over the range finds the largest fitting end. It costs a handful of layouts instead of one per character. A simple loop stepping back one character at a time would also work, but on a wide screen the last line can hold a hundred characters, and this runs during binding of list rows, so the binary search is worth it.

The ellipsis and the link have no span when measured. `ToggleSpan` only changes draw state (no underline and fake bold), and fake bold does not change advance widths. So the plain candidate measures the same as the final spanned text, and the span can still be attached afterwards exactly as now.

If even the start of the last line does not fit, for example when the link label is longer than a whole line, the search settles on the line start. That keeps every earlier line intact, and the ellipsis and link then flow as they can. This is no worse than today and does not throw.

After the fitting end is found, I step it back to the start of the word it falls in. I do this only when the character at the cut is not whitespace and a word boundary exists after the line start. If the whole kept part of the last line is one long word, such as a long URL or text in a script without spaces, stepping back would empty the line. In that case the mid-word cut stays, because losing the line is worse than splitting the word. A shorter prefix still fits by the same monotonic argument, so no second measurement is needed.

Trailing whitespace trimming stays as it is. It moves into a small helper that builds the prefix plus ellipsis, and the measurement and the final text both use that helper, so they cannot drift apart. A last kept line that ends in a hard line break is handled by this trimming: a candidate ending right after the newline loses it before the ellipsis is appended. The ellipsis therefore lands on the kept line and does not open a new one.

To avoid repeating the seven-argument `StaticLayout` constructor, I move it into one helper, and the full-text layout uses it too. That layout is built exactly as before, so the "whole text fits" check and the expanded "View Less" form behave the same. The constructor is the deprecated one already used here, which keeps the same minimum API level. The class comment gets a sentence saying the collapsed form fills its lines and cuts between words.

Two worked examples, both with `maxLines` 2 and "View More". First, a text whose first line is a full sentence and whose second line is "Hi" followed by a break and more paragraphs. Today the end falls 10 characters into the first line, so the reader sees most of line one followed by "... View More". With measurement, the candidate "first line + Hi... View More" fits in two lines, so line one stays whole and line two reads "Hi... View More".

Second, a last kept line of "Registration opens at nine in the main hall" where the link needs roughly the width of "in the main hall". Today the cut falls wherever the thirteenth character back lands. With measurement, the search finds the widest prefix that fits, perhaps ending inside "nine", and the word step moves it back so the line reads "Registration opens at... View More".

Callers keep the same signature and arguments. The adapter, the agenda screen and the profile sheet still pass 2 or 3 lines and "View More", and they now get collapsed text that exceeds those line counts only when not even the start of the last line fits. Tests should pin down three cases: a collapsed text never has more than `maxLines` lines for narrow and wide sample strings, a short last line ending in a newline keeps the previous line whole, and the cut falls on a word boundary unless the last line is a single word.

@@ -16,7 +16,8 @@
 
 /**
  * Cuts a long text view down to a few lines ending in a tappable "View More", which shows the
- * whole text ending in "View Less", which cuts it down again.
+ * whole text ending in "View Less", which cuts it down again. The collapsed form fills its lines
+ * as far as the ellipsis and the link fit at the view's width, cutting between words where it can.
  */
 public class ResizeableTextView {
     private static final String VIEW_LESS = "View Less";
@@ -65,9 +66,7 @@
         }
         CharSequence fullText = state.mFullText;
         int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout = new StaticLayout(fullText, textView.getPaint(), Math.max(width, 1),
-                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        StaticLayout layout = buildLayout(textView, fullText, width);
         if (layout.getLineCount() <= state.mMaxLines) {
             // The whole text fits: nothing to expand or collapse.
             textView.setText(fullText);
@@ -77,13 +76,9 @@
         SpannableStringBuilder builder;
         String linkText;
         if (viewMore) {
-            // Room is made at the end of the last kept line for the ellipsis and the link.
-            int end = layout.getLineEnd(state.mMaxLines - 1) - (ELLIPSIS.length() + state.mExpandText.length());
-            end = Math.max(0, end);
-            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
-                end--;
-            }
-            builder = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
+            // The last kept line is filled as far as the ellipsis and the link let it, measured in pixels.
+            int end = findCollapsedEnd(textView, state, layout, width);
+            builder = collapsedText(fullText, end);
             linkText = state.mExpandText;
         } else {
             builder = new SpannableStringBuilder(fullText).append(" ");
@@ -94,6 +89,67 @@
         builder.setSpan(new ToggleSpan(textView, !viewMore), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds where the collapsed text is cut: as far into the last kept line as the ellipsis and the
+     * link allow without taking another line, and before a word rather than inside one.
+     */
+    private static int findCollapsedEnd(TextView textView, ResizeState state, StaticLayout layout, int width) {
+        CharSequence fullText = state.mFullText;
+        int lastLine = state.mMaxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // A shorter start of the text never takes more lines, so the largest end that fits is searched
+        // for; when nothing on the last line fits, the cut falls at its start and earlier lines stay whole.
+        int low = lineStart;
+        int high = layout.getLineEnd(lastLine);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsCollapsed(textView, state, mid, width)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        // Steps back to the start of the word the cut falls in, unless that would empty the last line.
+        if (end < fullText.length() && !Character.isWhitespace(fullText.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > lineStart && !Character.isWhitespace(fullText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lineStart) {
+                end = wordStart;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether the text cut at the given end, with the ellipsis and the link, fits in the kept lines.
+     */
+    private static boolean fitsCollapsed(TextView textView, ResizeState state, int end, int width) {
+        CharSequence candidate = collapsedText(state.mFullText, end).append(state.mExpandText);
+        return buildLayout(textView, candidate, width).getLineCount() <= state.mMaxLines;
+    }
+
+    /**
+     * The start of the text up to the given end, without trailing whitespace, followed by the ellipsis.
+     */
+    private static SpannableStringBuilder collapsedText(CharSequence fullText, int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
+    }
+
+    /**
+     * Lays the text out the way the text view would at the given width.
+     */
+    private static StaticLayout buildLayout(TextView textView, CharSequence text, int width) {
+        return new StaticLayout(text, textView.getPaint(), Math.max(width, 1),
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
     }
 
     /**
